In the drag handling of DropButton, the clamp of the new position into the parent is written twice as nested ternaries, once per axis. The edge snap on release repeats the whole bounce-animation chain for each side. Both should be expressed once, with identical behaviour, so tuning the snap or the bounds touches a single spot.

In ACTION_MOVE, the horizontal and vertical targets go through the same nested ternary: below zero becomes 0, above the limit becomes the limit (skrinX or skrinY), and anything else passes through. In ACTION_UP, the snap has two full `this.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(...).start()` chains. They differ only in the x target, 0 or `mRootMeasuredWidth - getWidth()`. Changing the duration or interpolator today means editing two identical lines and hoping they stay in step.

For the clamp, I use a small private static helper that takes the value and the upper limit. It is a pure function of two floats, so it needs no instance state. For the snap, I compute the target x once with the same `mLastRawX <= mRootMeasuredWidth / 2` condition and issue a single animation chain. I considered pulling the whole snap into a method, but only the target differs. A local variable is enough and keeps the early `return true` in place.

The ordering matters when the view is wider or taller than its parent, which makes the limit negative. The inline code tests `< 0` first, so a negative value still becomes 0. A non-negative value then exceeds the negative limit and becomes that limit. The helper keeps exactly this order: zero check first, then the upper check. The integer division `mRootMeasuredWidth / 2` and the int-to-float promotion into `x(...)` are unchanged, so the chosen side and target are the same. The comment about parent-relative clamping stays true.

A test should check that for parent width 1080 and view width 120, desX -5 gives 0 and 1000 gives 960, before and after. It should also check that a release at raw x 500 animates to 0 and one at 600 animates to 960. The clamp with a negative limit should still give 0 for a negative input and the limit for a positive one. The listener API used by MainActivity is untouched.

@@ -139,8 +139,8 @@
                     // parent width 1080 and view width 120 turn desX -5 into 0 and 1000 into 960.
                     float skrinY = mRootMeasuredHeight - getHeight();
 
-                    desX = desX < 0 ? 0 : desX > skrinX ? skrinX : desX;
-                    desY = desY < 0 ? 0 : desY > skrinY ? skrinY : desY;
+                    desX = clamp(desX, skrinX);
+                    desY = clamp(desY, skrinY);
 
                     setX(desX);
                     setY(desY);
@@ -157,11 +157,8 @@
                         // animates it to 960.
                         if (isDrug) {
                             //贴向较近的一边
-                            if (mLastRawX <= mRootMeasuredWidth / 2) {
-                                this.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
-                            } else {
-                                this.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth()).start();
-                            }
+                            float targetX = mLastRawX <= mRootMeasuredWidth / 2 ? 0 : mRootMeasuredWidth - getWidth();
+                            this.animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX).start();
 
                             // Consumes UP without calling super, so a drag never also fires a
                             // default click.
@@ -192,6 +189,14 @@
         return isDrug == false ? super.onTouchEvent(event) : isDrug;
     }
 
+    /**
+     * Keeps a parent-relative coordinate within [0, max]. The check below zero runs first, so with
+     * a negative max (view larger than its parent) a negative value gives 0 and any other gives max.
+     */
+    private static float clamp(float value, float max) {
+        return value < 0 ? 0 : value > max ? max : value;
+    }
+
     public void setDropClickListener(DropClickListener clickListener) {
         this.clickListener = clickListener;
     }
